When the user leaves the code-entry step of password recovery with the back icon, the seconds left on the resend countdown are saved and the next visit picks up from that number. The time spent away is ignored: leaving with 37 seconds and coming back ten minutes later still makes the user wait 37 seconds before they can ask for a new code. The resumed countdown should subtract the time that has actually passed. If that time already covers the rest of the wait, resend should be available right away. Values saved by older builds should keep working.

Today `initListener` reads the "find_pwd" preference into `remainingSeconds`. If the value is 0, it starts a 60-second `SmsCountdownTimer`. Otherwise it starts one of `remainingSeconds * 1000` milliseconds. The value is written only on the back-icon path in `onClick`, apart from the reset to 0 in `onResult`. That path parses the digits out of `countText` and calls `putLong("find_pwd", remainingSeconds)`. Nothing records when that happened. The saved number is really "seconds left at the moment of leaving", but it is read back as "seconds left now". The gap between the two is the time the user spent elsewhere, and the code never accounts for it.

Here is a concrete case. The label shows 37 plus its unit character when the back icon is tapped, so 37 is stored. The user returns 10 seconds later. The current lines start a 37000 ms countdown, and the user waits 47 seconds in total. If the user returns after five minutes, they still wait 37 seconds, even though the resend window closed long ago. With the change, the first case resumes at 27 seconds. The second opens with the label already on 重新发送, so a tap goes straight to `resetCodePresenter.requestResetCode`.

To do this I need the wall-clock time of the save. I'll store it under a second preference key next to "find_pwd". I'll write it with `System.currentTimeMillis()` in the same back-icon branch that writes the seconds. I am deliberately leaving the meaning of "find_pwd" alone: it stays "seconds left when saved, or 0 for a full 60". Stored data from earlier runs still reads the same way, and the reset to 0 in `onResult` keeps its meaning. One option is to store an absolute deadline instead of seconds. That would change what the existing key holds, and old saved values would be misread. Adding a timestamp beside it is the smaller, compatible step.

The arithmetic goes in a small private helper next to `checkVerifyCode`. It takes the saved seconds and reads the timestamp. It returns 0 when nothing was saved, the adjusted seconds when time is left, and -1 when the saved countdown has run out. Elapsed seconds come from integer division of the millisecond difference, which rounds down. The user never gets less time than the saved countdown really has left. It only ever takes off whole seconds that really passed. For example, 36.9 seconds away from a stored 37 leaves 1.

The edge cases shape the helper. First, a "find_pwd" value written by an older build has no timestamp, so the new key reads as 0. If I treated 0 as the epoch, elapsed time would be enormous and every resumed countdown would expire at once. In that case the helper returns the saved seconds unchanged, which is exactly today's behaviour. Second, the device clock may have been moved backwards, giving a negative elapsed time. Subtracting that would lengthen the wait beyond what was saved, so a negative difference also falls back to the saved seconds. Third, a saved value of 0 or less returns 0, which keeps the full 60-second start.

In `initListener` the branch that creates the timer now has three arms. A result of 0 keeps the 60-second timer and a positive result uses the adjusted seconds. A negative result creates no timer. It sets `countText` to 重新发送, which is the exact text that `onClick` and `stopCountdown` already treat as "resend allowed". It also writes 0 to both keys, so the next fresh arrival behaves like a first visit instead of resuming from a stale entry. `start()` is only called when a timer exists. This matters because `countDownTimer` stays null in the expired arm, and an unconditional `start()` would fail there. The old explanatory comment about 45 becoming 45000 ms needs rewording to say the stored seconds are first reduced by the time away.

`onResult` already clears "find_pwd" after a successful check, and it should clear the timestamp as well so the two never drift apart. A leftover timestamp is harmless on its own, because the helper ignores it when the seconds are 0. Clearing both is still tidier and matches the expired arm.

The back-icon path keeps its rule that nothing is written when the label already reads 重新发送. The comment there still holds. That rule now works better. Suppose a resumed countdown ran out on screen and the user then left. The old seconds and their old timestamp are still stored, so the next visit computes a negative result and shows the resend text at once, instead of replaying a stale count as happens today. The system back key goes through `onBackPressed`, which calls `stopCountdown` only when the logged-in flag is set. It still writes no preference, and I am not changing that here. The header comment at the top of the class describes the preference, so I'll extend it to say that time since the earlier visit is subtracted and that an exhausted countdown opens on the resend text.

A test should cover four cases. Stored seconds of 0 start a 60-second timer. Stored 37 with a timestamp 10 seconds old starts at 27. Stored 37 with a timestamp five minutes old shows 重新发送, starts no timer and resets both keys. Stored 37 with no timestamp still starts at 37. A timestamp in the future should also give 37, covering the clock-moved-back case. Finally, a back-icon tap while the label shows a number should write both the seconds and a current timestamp.

No other class should need to change. The screen that opens this activity only passes the "phone" extra, and none of that flow depends on the new key.

@@ -2,7 +2,8 @@
  * Handles the code-entry step of password recovery: it shows where the code went, runs a resend
  * countdown and checks the typed code before opening the new-password step. The countdown length
  * comes from the "find_pwd" preference, which holds the seconds left from an earlier visit, or 0
- * for a full 60 seconds. The countdown label itself serves as state: while it shows a number,
+ * for a full 60 seconds. The time passed since that visit is taken off the saved seconds, and if
+ * it covers them all the label opens on 重新发送. The countdown label itself serves as state: while it shows a number,
  * resend taps do nothing, and once it reads 重新发送, a tap requests a new code and onResetCodeSent
  * restarts a 60-second timer. A successful check through codeChecker clears the saved seconds.
  */
@@ -62,10 +63,38 @@
      */
     private long                   remainingSeconds   = 0;
     private MainApplication        app;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which "find_pwd" was last
+     * saved, so that time spent away from the screen can be taken off the saved seconds.
+     */
+    private static final String    KEY_SAVED_AT       = "find_pwd_saved_at";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password2;
+    }
+
+    /**
+     * Takes the seconds that have passed since the saved value was written off that value.
+     * Returns 0 when nothing was saved, a positive count when time is left, and -1 when the saved
+     * countdown has already run out.
+     */
+    private long secondsLeftSinceSaved(long savedSeconds) {
+        if (savedSeconds <= 0) {
+            return 0;
+        }
+        long savedAt = PreferenceUtil.getInstance().getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0) {
+            // Saved before the time was recorded; resume from the seconds as they are.
+            return savedSeconds;
+        }
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        if (elapsed < 0) {
+            // The clock was moved back; do not let that lengthen the wait.
+            return savedSeconds;
+        }
+        long left = savedSeconds - elapsed;
+        return left > 0 ? left : -1;
     }
 
     private void checkVerifyCode() {
@@ -173,6 +202,7 @@
         if ("success".equals(status.getStatus()) && "success".equals(status.getVerify_code_status())){
             //重置记录的时间
             PreferenceUtil.getInstance().putLong("find_pwd", 0L);
+            PreferenceUtil.getInstance().putLong(KEY_SAVED_AT, 0L);
             Intent i = new Intent(this,FindPassWord3Activity.class);
             i.putExtra("phone",phone);
             i.putExtra("check_code",checkCode);
@@ -189,19 +219,27 @@
         // Uses remindText and countText, so it depends on initView having already run.
         Intent i = getIntent();
         phone = i.getStringExtra("phone");
-        remainingSeconds = PreferenceUtil.getInstance().getLong("find_pwd", 0L);
+        remainingSeconds = secondsLeftSinceSaved(PreferenceUtil.getInstance().getLong("find_pwd", 0L));
         if (phone != null){
             remindText.setText("已发送验证码到" + phone + "的手机");
-            // A stored value of 45, for example, starts a 45000 ms countdown instead of 60000 ms.
+            // The stored seconds are first reduced by the time spent away: a stored value of 45
+            // saved 10 seconds ago starts a 35000 ms countdown instead of 60000 ms.
             // Either way the tick interval is one second.
             if (remainingSeconds == 0) {
                 countDownTimer = new SmsCountdownTimer(0,
                     countText, 60*1000, 1000);
-            } else {
+            } else if (remainingSeconds > 0) {
                 countDownTimer = new SmsCountdownTimer(0,
                     countText, remainingSeconds * 1000, 1000);
-            }
-            countDownTimer.start();
+            } else {
+                // The saved countdown ran out while the user was away, so resending is allowed at once.
+                countText.setText("重新发送");
+                PreferenceUtil.getInstance().putLong("find_pwd", 0L);
+                PreferenceUtil.getInstance().putLong(KEY_SAVED_AT, 0L);
+            }
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
         }else {
             remindText.setText("");
         }
@@ -258,6 +296,7 @@
                     remainingSeconds = Long.parseLong(countdownText.substring(0,countdownText.length() - 1));
                     //并把剩余时间保存一下
                     PreferenceUtil.getInstance().putLong("find_pwd",remainingSeconds);
+                    PreferenceUtil.getInstance().putLong(KEY_SAVED_AT, System.currentTimeMillis());
                 }
                 if (countDownTimer != null){
                     countDownTimer.cancel();
